On the default source, a failed load leaves only a bare "nothing found" with no hint of the cause. An HTTP error passes only its reason phrase, which can be empty. A body without a manga list crashes in the sort. A list where every entry is filtered out leaves the screen blank instead of saying nothing was found. The empty view should state the cause of a failure and cover the empty case.

On the API path, `onResponse` turns a missing body into a failure by calling `onFailure` with `new Exception(response.message())`. `onFailure` then reveals the main views and sets the empty view to the plain `R.string.nothing_found`. The exception is only printed to the log, so the user never learns why the list is empty. The message is also weak. `response.message()` is the HTTP reason phrase, which servers often leave empty, and it drops the status code, the one reliable piece of information.

There are two more gaps after the body check. `response.body().getManga()` goes straight into `Collections.sort`. A body that parsed but carries no manga list therefore throws a NullPointerException inside the callback instead of ending as a failure. And when the list arrives but nothing survives the image and "Adult" filter, nothing is added and the empty view is never set. The scraped path already covers that case by checking `manga.isEmpty()`.

I keep all three fixes inside the callback and route errors through `onFailure`, so that one place decides what the empty view says. The missing-body failure gets a message of "HTTP", the status code and the reason phrase, trimmed so that an empty reason leaves no trailing space. A null manga list becomes a failure of its own, with a fixed message, before the sort runs. I could have changed the sort to tolerate null instead. But an empty result from a broken response would then look the same as a real empty catalogue, which is exactly the confusion this work removes.

For the empty-after-filter case, I count the entries actually added in the loop rather than asking the adapter for its item count. The adapter shares `mangaList` and may also hold a filtered view, so the local count is the unambiguous figure. `textView` is already captured by `onFailure`, so using it in `onResponse` needs no new lookup. In `onFailure`, the empty view shows "nothing found", a newline and `t.getMessage()`, but only when the message is non-null and not blank. Otherwise it keeps today's text. `getString` is safe there because the method already returns early when `getActivity()` is null.

Take an HTTP 500 with an empty reason phrase. Today the exception message is "" and the view reads just "nothing found". With the change it reads "nothing found", then "HTTP 500" on the next line. Take a 200 response whose list holds only entries without images. Today the view stays blank; with the change it reads "nothing found". A test should pin down the status-code text for a body-less response, that a null manga list reaches `onFailure` without throwing, that the fallback is used for a null or blank message, and that a successful but fully filtered response sets the empty view. The scraped path is left as it is.

@@ -126,9 +126,16 @@
             call.enqueue(new Callback<Anime>() {
                 @Override
                 public void onResponse(@NonNull Call<Anime> call, @NonNull Response<Anime> response) {
-                    // An error status has no body and ends as a failure.
+                    // An error status has no body and ends as a failure; the status code is kept
+                    // in the message because the reason phrase may be empty.
                     if (response.body() == null) {
-                        onFailure(call, new Exception(response.message()));
+                        onFailure(call, new Exception(("HTTP " + response.code() + " " + response.message()).trim()));
+                        return;
+                    }
+                    // A body without a manga list would break the sort below, so it ends as a
+                    // failure too.
+                    if (response.body().getManga() == null) {
+                        onFailure(call, new Exception("Response has no manga list"));
                         return;
                     }
                     // The main UI is revealed, and items are added, only while the fragment is
@@ -154,11 +161,17 @@
                         });
                         // An entry is kept only if it has an image and its category value does not
                         // contain "Adult".
+                        int added = 0;
                         for(int x=0;x<manga.size();x++){
                             if(manga.get(x).getIm()!=null && !manga.get(x).getC().contains("Adult")){
                                 adapter.add(response.body().getManga().get(x));
+                                added++;
                             }
                         }
+                        // A list where nothing survives the filter reads "nothing found", as on
+                        // the scraped path.
+                        if (added == 0)
+                            textView.setText(R.string.nothing_found);
                     }
                 }
                 @Override
@@ -175,7 +188,13 @@
                             t.printStackTrace();
                         }
                     });
-                    textView.setText(R.string.nothing_found);
+                    // The empty view names the cause after "nothing found" when the failure
+                    // carries a message.
+                    String reason = t.getMessage();
+                    if (reason != null && !reason.trim().isEmpty())
+                        textView.setText(getString(R.string.nothing_found) + "\n" + reason);
+                    else
+                        textView.setText(R.string.nothing_found);
                 }
             });
         }
